When the attribution report comes back with a deep-link config, a second attribution result is published for the same ad match. That result has the config and the origin, but its campaign, ad set and ad name are left unset, although the first result for the match had all three. Anyone who acts on the deep link from the latest result cannot tell which campaign it belongs to. The deep-link result should carry the same campaign, ad set and ad name as the first one. The first result, and a report without a deep-link config, should behave as they do today.

One ad match can lead to two published results. The first is built in handleLinkProperties, where attributionResult gets campaign, adset and ad from the collected link values. The second is built in the success callback of the report when deepLinkResponse is not null. It gets the attribution, the config, from and origin, and nothing else. The comment above that branch says outright that campaign, adset and ad are left unset.

The cause is scope. campaign, adset and adname are local builders in handleLinkProperties, and by the time the response arrives the callback has no access to them. Only ORIGIN outlives the call, so only ORIGIN reaches the second result. Whoever receives the deep-link result therefore has to remember the earlier one, or goes without the names. What setAttributionResult does with an earlier result still has to be checked, but if it simply replaces it, the names are lost at the moment the config arrives.

One tempting route is to parse the names back out of ORIGIN in the callback. I don't want that: ORIGIN is a public var that other code may assign, and it is the text meant for the report, not a store for typed fields. Passing the names as parameters to reportSource doesn't suit either, because refreshReport takes no arguments and calls the same function, so a repeated report would still have nothing to pass. Keeping the three names beside ORIGIN serves both routes to the callback.

So I add a small private holder, MatchedAd, with the three strings, and a private volatile matchedAd property that is null until a match. The holder has one method, applyTo, that writes the names into a result. Both publishing places use it, which means the mapping from link values to result fields is written once and the two results can't drift apart. Holding all three in one object also means another thread sees either the complete set or none, which three separate properties would not guarantee.

Order matters a little. I store matchedAd right after the isTimedOut check and before ORIGIN is built. The report most likely depends on ORIGIN being set, so a refresh that arrives from another thread should find the names already in place once it can send anything. If the window has timed out, the function returns first and nothing is stored. If building ORIGIN throws, the first result is still published with its names, as the comment there already promises.

Take a match with campaign "spring_sale", adset "set_a" and adname "video_1", whose report returns a deep-link config. Today the first result has those three values, while the second has the config and the origin but none of the names assigned. With the new lines the second has the config, the origin, "spring_sale", "set_a" and "video_1". The first result is the same in both cases.

Now take a match where only the campaign is known, again "spring_sale". The first result already gets an empty string for adset and ad, because toString on an empty builder gives one. The deep-link result now gets the same two empty strings where those fields were previously never assigned. A receiver that treats unset and empty differently would notice, but it already has to cope with empty strings from the first result. Should ORIGIN ever be assigned from outside without a match, matchedAd is null, the safe call does nothing, and the names stay unset as they are now.

A test should publish a match with all three names, answer the report with a deep-link config, and check that both results agree on campaign, adset and ad while only the second has the config. A second case should leave out the ad set and expect an empty string in both. A third should answer without a config and expect no further result. I also correct the comment above the callback branch, which would otherwise be false, and extend the opening description to mention the names.

@@ -5,7 +5,8 @@
  * fallback keys for partner and ad name. When the partner matches one of the two TikTok names, or
  * a test setting forces it, it stores ORIGIN, publishes an AttributionResult and calls
  * reportSource. reportSource posts ORIGIN under SOURCE_REPORT_KEY, and if the response has a
- * deep-link config it publishes a second result with that config.
+ * deep-link config it publishes a second result with that config and the campaign, ad set and ad
+ * name of the first.
  */
 package com.dordeno.mobile.platform.mediasource.impl
 
@@ -37,6 +38,27 @@
     var ORIGIN: String? = null
     const val TIKTOK_AD_NAME = "TikTok For Business"
     const val TIKTOK_AD_NAME_2 = "a_tiktok_ads"
+
+    /**
+     * The names collected from the matched link. Each one is an empty string when the link lacks it.
+     */
+    private class MatchedAd(private val campaign: String, private val adset: String, private val ad: String) {
+        /**
+         * Copies the names into a result, so that all results published for one match agree.
+         */
+        fun applyTo(result: AttributionResult) {
+            result.campaign = campaign
+            result.adset = adset
+            result.ad = ad
+        }
+    }
+
+    /**
+     * Written by handleLinkProperties on a match and read when the report response arrives, which
+     * may be on another thread. It stays null until then.
+     */
+    @Volatile
+    private var matchedAd: MatchedAd? = null
 
     /**
      * Claimed before the workState check, so a first call made while not Working still uses up the
@@ -97,6 +119,10 @@
                 // Gives up once the AppsFlyer window has closed, which includes the case where its
                 // init never set startTime.
                 if (MediaSourceManager.getInstance().appsFlyerSource.isTimedOut()) return
+                // Stored before ORIGIN, because a report can be sent as soon as ORIGIN is set and its
+                // response needs these names.
+                val match = MatchedAd(campaign.toString(), adset.toString(), adname.toString())
+                matchedAd = match
                 // If building ORIGIN throws, ORIGIN keeps its previous value and the result below
                 // is still published.
                 try {
@@ -114,9 +140,7 @@
                 val attributionResult = AttributionResult()
                 attributionResult.attribution = Attribution.TikTok
                 attributionResult.from = From.Tiktok
-                attributionResult.campaign = campaign.toString()
-                attributionResult.adset = adset.toString()
-                attributionResult.ad = adname.toString()
+                match.applyTo(attributionResult)
                 attributionResult.origin = ORIGIN
                 MediaSourceManager.getInstance().setAttributionResult(attributionResult)
                 reportSource()
@@ -140,13 +164,15 @@
             MediaSourceManager.getInstance().appsFlyerSource.setReporting(true)
             ReportClient.postSourceReportFor(SOURCE_REPORT_KEY, ORIGIN).subscribe({ reportSourceResponse: ReportSourceResponse? ->
                 MediaLogger.logSourceReport(true, SOURCE_REPORT_KEY, ORIGIN, null)
-                // A successful post without a deepLinkResponse is only logged. With one, a TikTok
-                // result carrying the deep-link config and ORIGIN is published, and its campaign,
-                // adset and ad are left unset.
+                // A successful post without a deepLinkResponse is only logged. With one, a second
+                // result carrying the deep-link config and ORIGIN is published. Its campaign, adset
+                // and ad are those of the matched link, and stay unset only if ORIGIN was assigned
+                // without a match.
                 if (reportSourceResponse?.data?.deepLinkResponse != null) {
                     val attributionResult = AttributionResult()
                     attributionResult.attribution = Attribution.TikTok
                     attributionResult.deepLinkConfigVO = reportSourceResponse.data.deepLinkResponse
+                    matchedAd?.applyTo(attributionResult)
                     attributionResult.from = From.Tiktok
                     attributionResult.origin = ORIGIN
                     MediaSourceManager.getInstance().setAttributionResult(attributionResult)
